A novel's chapter list can become null when null is passed to the chapter setter, for example when a chapter load fails. After that, logging the novel throws a NullPointerException, and so does the reader screen's check of whether the list is empty. The chapter list should never be null: clearing it should leave an empty, usable list.

The field documentation for `bookChapters` says it starts as an empty `ArrayList` in every constructor. It also admits that `setBookChapters` replaces the reference, so the field can be null after such a call. The setter stores whatever it is given. Nothing checks the argument, even though the rest of the class treats the list as always present. `toString` calls `bookChapters.size()` directly. `getBookChapters` returns the live list, and the reader activity calls `getBookChapters().isEmpty()` on it. If a caller passes null, perhaps because a chapter request came back empty or failed, each of those calls throws. A failed load then turns into a crash in the reader, or in a log statement that was only meant for diagnostics.

I want to fix this at the only place where null can get in, which is the setter. I could instead guard `toString` and ask every caller to check for null before calling `isEmpty()`. That puts the same check in the reader screen, the only caller of `getBookChapters`, and still leaves the next caller exposed. The field initialiser already states the intended invariant, a list that is always there, so the setter should keep it. When the argument is null, the setter stores a fresh `new ArrayList<>()`. I do not use an immutable empty list, because `getBookChapters` documents that callers add and remove chapters on the returned list. An immutable list would only swap the NullPointerException for an UnsupportedOperationException. When the argument is not null, the setter still keeps that exact reference and does not copy it. The setter's documentation promises this, and code that fills the list after handing it over probably depends on it.

Here are two examples. First, `setBookChapters(null)` is followed by `toString()`. Today this throws a NullPointerException at `bookChapters.size()`. With the guard, the output contains `bookChapters=0`, and `getBookChapters().isEmpty()` returns true. Second, `setBookChapters(list)` is called with a three-element list. The behaviour is the same before and after: the model holds that same list, `toString` reports `bookChapters=3`, and a chapter later added through the caller's reference shows up in the model.

There is one edge case that still has to be checked. A caller might deliberately set null and later compare `getBookChapters()` with null to mean "not loaded yet". I probably will not find one, because the reader already treats an empty list as the "nothing loaded" state. The Parcel path does not change: `bookChapters` is still neither written nor read, so an unparcelled copy starts with its own empty list, as before. The field's javadoc describes null as possible, so it has to be rewritten to state the new guarantee. The setter's javadoc also has to mention the null case.

A test should pin down three things. After `setBookChapters(null)`, `getBookChapters()` is non-null and empty, and `toString()` does not throw and reports a count of zero. That empty list is mutable: a chapter added to it is visible on the next `getBookChapters()`. A non-null list passed to the setter comes back as the same instance, so the existing test that hands in its own chapters keeps working.

@@ -34,8 +34,8 @@
     private String updated_at;
     private String share_url;
     /**
-     * Starts empty for every constructor, including the Parcel one. setBookChapters replaces the
-     * reference, so null is possible after such a call.
+     * Starts empty for every constructor, including the Parcel one, and is never null:
+     * setBookChapters replaces the reference, but swaps a null argument for a fresh empty list.
      */
     private List<ChapterItemModel> bookChapters = new ArrayList<>();
     /**
@@ -267,10 +267,15 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy.
+     * Keeps the given reference rather than a copy. A null argument is replaced by a new, mutable
+     * empty list, so getBookChapters, toString and callers that test isEmpty() never see null.
      */
     public void setBookChapters(List<ChapterItemModel> bookChapters) {
-        this.bookChapters = bookChapters;
+        if (bookChapters == null) {
+            this.bookChapters = new ArrayList<>();
+        } else {
+            this.bookChapters = bookChapters;
+        }
     }
 
     public void setLastRead(String lastRead) {
